On the page for compensatory pensions and maintenance annuities, the page itself never checks that an entry is complete. An amount typed without the recipient's NIF, or a NIF without an amount, is not reported unless the general component checks happen to object. Such a half-filled entry cannot support a reduction, so the page should report an error when either entry column has one of the two but not the other. A blank or all-zero amount counts as no amount. An unused column must stay valid, and the payer field plays no part in this check.

The panel's getError asks mlComponentes for its verdict and returns it unchanged. The comment above it says so outright: the list alone decides, and the panel adds no checks of its own. That works for problems a general component list can judge, but it leaves nobody on this page responsible for the relation between two fields that only make sense together.

That relation is the NIF of the person receiving the pension and the amount paid to that person. The page has two such pairs, jTFIPCNIF0 with jTFIPCIMP0 and jTFIPCNIF1 with jTFIPCIMP1. An amount with no recipient, or a recipient with no amount, is an unfinished entry. The list is probably generic and shared by other panels, so I do not expect it to know which fields belong together here.

The check therefore belongs in the panel, which is the one place that knows the pairs by name. Teaching the list about them would push this page's rules into shared code. Putting the check in tieneContenido would be wrong too: that method answers whether there is data, and a half-filled column does contain data. I leave it alone, so the has-data flag keeps coming from the list.

In getError I keep the call to the list first and always make it, so anything it does along the way still happens. Only when it answers false does the panel look at its two pairs. An error found by the list stays an error, and the new rule can only turn a false into a true, never the reverse.

Take a first column with an empty NIF and the amount "1.200,00", and suppose the list has no objection. Today getError returns false, because the list's answer is the whole answer. With the new rule hayNif is false and hayImporte is true, the two differ, and getError returns true. Typing "12345678Z" into the NIF field makes both true, and the result goes back to false.

The amount needs more care than a blank test. A numeric field may well show "0,00" when nothing has been entered, and treating that as an amount would flag every untouched column. So an amount counts only if its text has a digit from 1 to 9. With that, "", "0" and "0,00" all mean no amount, while "0,50" means there is one. Looking for a digit also avoids parsing, so thousands points and decimal commas do not matter.

The opposite case follows from the same comparison. A second column with "12345678Z" and "0,00" has a recipient but nothing paid, so getError returns true where the panel adds nothing today. A column with both fields empty gives false on both sides and stays valid, which matters because most people probably need one column or none. The NIF is trimmed, so a few stray spaces do not pass for a recipient.

I leave the payer out on purpose. It may be filled in by default for the taxpayer, and then a payer alone would say nothing about whether an entry was started. Nor do I know that a blank payer is always wrong, so demanding one could flag returns that are fine. I also do not compare the two columns with each other: the same recipient in both could be legitimate when there are two payers.

Reading the text needs a small precaution. The NIF and amount fields are declared as AEATLanzaVentana, which is probably a text field, but I would rather not rest the check on that. The helper takes a plain Component and reads the text only if it is a JTextComponent; anything else gives an empty string. If both fields of a pair were of another kind, both sides would be empty and the panel would simply add no error. A null text is treated as empty as well.

The comments have to follow. The class comment says getError only delegates to the list, the comment on mlComponentes says error checks are answered by it, and the one on getError says the panel adds nothing. All three would become false, so they get reworded. The imports for Component and JTextComponent come along. The constructor signature and the class name do not change, which matters because Irpf2011 creates the panel with no arguments and the concept selector refers to it by its name as a string.

One effect on callers deserves a check: whoever calls getError now gets true in cases where it got false. That is the point, but if some screen refuses to leave a page in error, the user will be held there until the pair is completed or cleared. I also considered colouring the box of the missing field, but getError may be called often and from different places, and repainting from it seems a poor side effect. The page reports the error; showing where it lies can be decided separately.

A test should fix the four combinations for each column: both empty, both filled, NIF only and amount only, with only the last two giving true when the list reports nothing. It should add "0,00" with an empty NIF, which must stay false, and "0,00" with a NIF, which must be true. A payer on its own must not raise an error, and a mistake in the second column must be caught while the first is complete. Finally, an error reported by the list must still come through when both pairs are in order.

@@ -3,9 +3,10 @@
  * strip and a bordered grid with two side-by-side entry columns (payer, recipient NIF, amount) and
  * a single total field. The constructor creates the component list, lays out the widgets, attaches
  * help topics, registers the panel with the document and listener engines, and finally hands the
- * panel to the list. After that, cargar, getError, tieneContenido and raiz all delegate to that
- * same list, so it holds the panel's data state. traducirPanel only reapplies help topics; every
- * visible text is fixed Spanish set once in initComponents.
+ * panel to the list. After that, cargar, tieneContenido and raiz all delegate to that same list,
+ * so it holds the panel's data state. getError asks the list too, and then checks that each entry
+ * column has both a recipient NIF and an amount, or neither. traducirPanel only reapplies help
+ * topics; every visible text is fixed Spanish set once in initComponents.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -24,6 +25,7 @@
 import es.selbezo.pare.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel de reducciones por pensiones compensatorias a favor del c&oacute;nyuge
@@ -45,8 +48,9 @@
 
     /**
      * Component list created as an AEATListaConMotor before initComponents and given this panel as
-     * container at the end of the constructor; loading, error checks, content checks and raiz are
-     * all answered by it.
+     * container at the end of the constructor; loading, content checks and raiz are all answered
+     * by it. Error checks start with it too, but getError adds the panel's own check of the entry
+     * columns.
      */
     private AEATlistaComponentes mlComponentes;
     private JTituloPag jPTituloPag;
@@ -904,12 +908,18 @@
     }
 
     /**
-     * The list alone decides whether the panel has an error; the panel adds no checks of its own.
+     * The list is asked first. If it finds nothing, the panel still reports an error when either
+     * entry column has a recipient NIF without an amount, or an amount without a NIF. The payer
+     * field is not part of this check.
      */
     @Override
     public boolean getError() {
         boolean error = false;
         error = this.mlComponentes.getError();
+        if (!error) {
+            error = entradaIncompleta(jTFIPCNIF0, jTFIPCIMP0)
+                || entradaIncompleta(jTFIPCNIF1, jTFIPCIMP1);
+        }
         return error;
     }
 
@@ -921,4 +931,41 @@
        return isTieneDatos();
     }
 
+    /**
+     * Tells whether an entry column is half filled: it has a recipient NIF but no amount, or an
+     * amount but no NIF. A column with neither is unused and therefore valid.
+     */
+    private static boolean entradaIncompleta(Component nif, Component importe) {
+        boolean hayNif = !textoDe(nif).isEmpty();
+        boolean hayImporte = esImporteNoNulo(textoDe(importe));
+        return hayNif != hayImporte;
+    }
+
+    /**
+     * An amount counts only if it has some digit other than zero, so that a blank field and one
+     * showing "0,00" are both taken as not filled in. Looking at the digits alone makes the
+     * thousands and decimal separators irrelevant.
+     */
+    private static boolean esImporteNoNulo(String importe) {
+        for (int i = 0; i < importe.length(); i++) {
+            char c = importe.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a field without surrounding blanks, or an empty string if the component
+     * has no text.
+     */
+    private static String textoDe(Component campo) {
+        String texto = null;
+        if (campo instanceof JTextComponent) {
+            texto = ((JTextComponent) campo).getText();
+        }
+        return texto == null ? "" : texto.trim();
+    }
+
 }
